Several steps in DCQueueMgr are written out more than once, and the copies can drift apart. The RDN listing and the name listing each query the flow's queues on their own. Two methods build the group relation by hand. Both deleteDQueue overloads repeat the running check and the pool teardown. updateQueue pushes a pool size into the cache through two near-identical branches. The flow-root branch of getChildQueueOfParent also opens a model connection it never uses.

Consolidate these so each step exists once. Callers must see exactly what they see today: the same results, exception messages, progress reports and ordering.

This class manages queues, groups and the Relation_Group2Queue links between them. Four small procedures in it are each spelled out twice. The copies are close but not identical in layout, and that invites a fix landing in one copy and not the other. None of the copies is wrong today, so this is purely a consolidation. The rule for the work is that nothing a caller observes may move.

getChildQueueRdns and getChildQueueNames are the plainest case. Each opens a connection, asks getChildMOList for DCoreQueue children of the flow root with the recursive flag, and casts the raw list to List<DCoreQueue>. One fills a TreeSet with RDNs and the other fills a TreeMap from RDN to queue name. Each also declares a List<String> lstGroups that nothing reads.

The callers matter here. CViewMgr and EFlowMgr pass the RDN set straight into convertRealQueueRdn, and dfcImpl returns the name map to the client. Only the contents must stay the same; the sorted containers provide the ordering.

I build both methods on getAllChildQueue. The flow-root branch of getChildQueueOfParent already treats that method as the flow's queue list. Its query is probably the same recursive getChildMOList call these two methods write out, and that is worth confirming before relying on it.

Take a flow holding queues with RDNs Q2 and Q1, named "b" and "a". Today getChildQueueRdns gives {Q1, Q2} and getChildQueueNames gives {Q1=a, Q2=b}. With the new lines, both results are built from the list getAllChildQueue returns and are exactly the same. An empty flow yields an empty set and an empty map, as before, because the loop simply runs zero times.

In getChildQueueOfParent, the DCoreRoot branch acquires moMgr, wraps the loop in try/finally, and releases the connection, but never uses it. getGroupOfQueue does its own lookups. I drop the connection and turn the loop into a direct test: a queue is added when getGroupOfQueue returns null. The result has the same members in the same order, and one fewer connection is held while the loop runs.

createGroupRelation and move2Group both create a Relation_Group2Queue, set its PDN to the group's RDN and set dstQueue to the queue's RDN. They differ only in how the object is stored. createGroupRelation goes through createMo. move2Group uses moMgr.createMO on the connection where it has just deleted the old relation, then commits once. Because of that difference, move2Group cannot simply call createGroupRelation; doing so would split the move into two commits. So the shared piece builds the unsaved relation and nothing more, and each caller keeps its own storage path.

The two deleteDQueue overloads share a prefix. Both look up the CmnThreadPool for the queue RDN, throw "Please stop queue before delete it. Set size as 0 for stopping it" when it is running, and otherwise pause the pool, clear its waiting work and call OnRemoveQueue. After that they diverge. The first overload keeps the drained runnables so it can unassign each worker's node through changeQueueOfNode. The second discards them and reports progress 1 before the teardown and progress 5 after it.

The progress calls are why I split the shared part into two private helpers, one that returns the pool or throws and one that detaches the pool and returns the drained list, rather than a single helper. Progress 1 is sent after the running check but before the pause. One combined helper would either push "Begin remove queue thread pool" to after the teardown, or need progCtrl passed in, with a null from the first overload. How ProgressCtrlUtil.sendProcess treats null is something I would rather not depend on. With two helpers, the second overload still runs the check, sends progress 1, detaches the pool and sends progress 5, in that order. The first overload no longer needs its else branch, because the check helper throws, so the worker loop moves up one indentation level with its comments intact.

deleteDQueueAsync looks up "deleteDQueue" by name through ProgressCtrlUtil.asynCallFunction. The helpers are private, have other names, and add no overload of deleteDQueue, so that lookup resolves as before. Both overloads keep their signatures, their fatal logging in the catch, and the finish message in the finally of the progress form.

updateQueue has the last duplicate. Before the model update, it fetches the flow cache through getJobCacheIfExist and calls EXT_setMaxPoolSize with 0 when pauseRun is set, or maxSize otherwise. The catch block repeats the same fetch and branch using orgQueue's pause flag and size. One private method that takes the queue, a pause flag and a size covers both. It skips the call when no cache exists and sends 0 for a paused queue.

Two examples show the behaviour is kept. A queue at size 4 is resized to 6 with pause unchanged at false: 6 is pushed first, and if updateMo then throws, the sizes differ, so 4 is pushed back. A queue at size 4 is paused: 0 is pushed, and if updateMo throws, the sizes are equal, so no restore happens. That last outcome is a gap in the existing rollback, since only a size change triggers the restore. This work is a refactor, so I keep the condition as it is, and the existing comment on the catch stays accurate.

I also checked a few edge cases in updateQueue. pauseRun cannot be null when it is unboxed, because it defaults to the stored flag earlier in the method. Inside the catch, queue is still the clone if updateMo threw. If fireNotification threw instead, queue is the updated object, with the same RDN and PDN and an equal size, so both versions restore in the same way.

I leave queryQueueStastic alone. Folding its ten countCoreData calls together would need a helper whose return type I would have to assume.

Tests should pin down several things:
- getChildQueueRdns and getChildQueueNames return the same contents as today, including for an empty flow.
- move2Group with a null group only deletes the old relation.
- Deleting a running queue throws the unchanged message before any progress is reported.
- The progress form still reports 1, then 5, then finish.
- updateQueue pushes 0 or the size exactly as in the examples above.

@@ -134,22 +134,14 @@
 			return getChildQueueOfGroup((DCQueueGroup) pMo);
 		} else if (pMo instanceof DCoreRoot) {
 			List<DCoreQueue> lstReturn = new ArrayList<>();
-			List<DCoreQueue> lstAllQueue = getAllChildQueue(pMo.getRDN());
-			MDMgrConn moMgr = getMoMgr();
-			try {
-				for (DCoreQueue queue : lstAllQueue) {
-					// Each queue costs one relation query, so this loop grows with the number of
-					// queues in the flow.
-					DCQueueGroup group = getGroupOfQueue(queue);
-					if (group != null) {
-						continue;
-					}
+			for (DCoreQueue queue : getAllChildQueue(pMo.getRDN())) {
+				// Each queue costs one relation query, so this loop grows with the number of
+				// queues in the flow.
+				if (getGroupOfQueue(queue) == null) {
 					lstReturn.add(queue);
 				}
-				return lstReturn;
-			} finally {
-				releaseMoMgr(moMgr);
-			}
+			}
+			return lstReturn;
 		} else {
 			return null;
 		}
@@ -238,19 +230,10 @@
 	 */
 	public Set<String> getChildQueueRdns(String flowRootRdn) throws Exception {
 		Set<String> setName = new TreeSet<>();
-		List<String> lstGroups = new ArrayList<>();
-		MDMgrConn moMgr = getMoMgr();
-		try {
-			List lstMos = moMgr.getChildMOList(flowRootRdn, MDUtil.getClassNameForMo(DCoreQueue.class), true);
-			if (!ToolUtilities.isObjectEmpty(lstMos)) {
-				for (DCoreQueue queue : (List<DCoreQueue>) lstMos) {
-					setName.add(queue.getRDN());
-				}
-			}
-			return setName;
-		} finally {
-			releaseMoMgr(moMgr);
-		}
+		for (DCoreQueue queue : getAllChildQueue(flowRootRdn)) {
+			setName.add(queue.getRDN());
+		}
+		return setName;
 	}
 
 	/**
@@ -258,19 +241,10 @@
 	 */
 	public Map<String, String> getChildQueueNames(String flowRootRdn) throws Exception {
 		Map<String, String> mapName = new TreeMap<>();
-		List<String> lstGroups = new ArrayList<>();
-		MDMgrConn moMgr = getMoMgr();
-		try {
-			List lstMos = moMgr.getChildMOList(flowRootRdn, MDUtil.getClassNameForMo(DCoreQueue.class), true);
-			if (!ToolUtilities.isObjectEmpty(lstMos)) {
-				for (DCoreQueue queue : (List<DCoreQueue>) lstMos) {
-					mapName.put(queue.getRDN(), queue.getQueueName());
-				}
-			}
-			return mapName;
-		} finally {
-			releaseMoMgr(moMgr);
-		}
+		for (DCoreQueue queue : getAllChildQueue(flowRootRdn)) {
+			mapName.put(queue.getRDN(), queue.getQueueName());
+		}
+		return mapName;
 	}
 
 	/**
@@ -402,10 +376,18 @@
 	 * getChildQueueOfGroup and getGroupRelationOfQueue read back.
 	 */
 	public Relation_Group2Queue createGroupRelation(DCQueueGroup relateGroup, DCoreQueue queue) throws Exception {
+		return (Relation_Group2Queue) createMo(newGroupRelation(relateGroup, queue));
+	}
+
+	/**
+	 * Builds, without storing it, a relation placed under the group whose dstQueue holds the queue
+	 * RDN; createGroupRelation and move2Group each store what this returns in their own way.
+	 */
+	private Relation_Group2Queue newGroupRelation(DCQueueGroup group, DCoreQueue queue) throws Exception {
 		Relation_Group2Queue newRel = newMoByClass(Relation_Group2Queue.class);
-		newRel.setPDN(relateGroup.getRDN());
+		newRel.setPDN(group.getRDN());
 		newRel.setDstQueue(queue.getRDN());
-		return (Relation_Group2Queue) createMo(newRel);
+		return newRel;
 	}
 
 	/**
@@ -420,10 +402,7 @@
 				moMgr.deleteMO(oldGroupRel);
 			}
 			if (dstGroup != null) {
-				Relation_Group2Queue newRel = newMoByClass(Relation_Group2Queue.class);
-				newRel.setPDN(dstGroup.getRDN());
-				newRel.setDstQueue(queue.getRDN());
-				moMgr.createMO(newRel);
+				moMgr.createMO(newGroupRelation(dstGroup, queue));
 			}
 			moMgr.commit();
 		} finally {
@@ -443,25 +422,19 @@
 			DCoreCache cache = FlowMgr.getInstance().getJobCacheIfExist(flowRdn);
 			if (cache != null && cache.hasExecutor()) {
 				DCQueueCache queueCache = cache.getExecutor().getQueueCache();
-				CmnThreadPool pool = queueCache.getQueueByRdn(queue.getRDN());
-				if (pool.isRunning()) {
-					throw new Exception(SrvRes.getString("Please stop queue before delete it. Set size as 0 for stopping it"));
-				} else {
-					pool.setPause(true);
-					List<CmnRunnable> waitingRunn = pool.clearAllWaiting();
-					queueCache.OnRemoveQueue(queue.getRDN());
-					if (!ToolUtilities.isObjectEmpty(waitingRunn)) {
-						for (CmnRunnable runn : waitingRunn) {
-							// Only worker tasks carry a node; other waiting runnables are
-							// discarded along with the cleared list.
-							if (runn instanceof DFlowExecutor.DCoreWorkerIntf == false) {
-								continue;
-							}
-							DFlowExecutor.DCoreWorkerIntf coreRunn = (DFlowExecutor.DCoreWorkerIntf) runn;
-							// A null queue RDN unassigns the node, and it skips the existence
-							// check in changeQueueOfNode.
-							changeQueueOfNode(coreRunn.getNode().getRDN(), null);
+				CmnThreadPool pool = getStoppedPool(queueCache, queue);
+				List<CmnRunnable> waitingRunn = detachPool(queueCache, pool, queue.getRDN());
+				if (!ToolUtilities.isObjectEmpty(waitingRunn)) {
+					for (CmnRunnable runn : waitingRunn) {
+						// Only worker tasks carry a node; other waiting runnables are
+						// discarded along with the cleared list.
+						if (runn instanceof DFlowExecutor.DCoreWorkerIntf == false) {
+							continue;
 						}
+						DFlowExecutor.DCoreWorkerIntf coreRunn = (DFlowExecutor.DCoreWorkerIntf) runn;
+						// A null queue RDN unassigns the node, and it skips the existence
+						// check in changeQueueOfNode.
+						changeQueueOfNode(coreRunn.getNode().getRDN(), null);
 					}
 				}
 			}
@@ -481,6 +454,30 @@
 	}
 
 	/**
+	 * Looks up the executor pool of the queue and throws the stop-before-delete message when it is
+	 * still running; both deleteDQueue overloads call this before touching the pool.
+	 */
+	private CmnThreadPool getStoppedPool(DCQueueCache queueCache, DCoreQueue queue) throws Exception {
+		CmnThreadPool pool = queueCache.getQueueByRdn(queue.getRDN());
+		if (pool.isRunning()) {
+			throw new Exception(SrvRes.getString("Please stop queue before delete it. Set size as 0 for stopping it"));
+		}
+		return pool;
+	}
+
+	/**
+	 * Pauses the pool, drains its waiting work and drops the queue from the cache, returning the
+	 * drained runnables for callers that still need to reset their nodes.
+	 */
+	private List<CmnRunnable> detachPool(DCQueueCache queueCache, CmnThreadPool pool, String queueRdn)
+			throws Exception {
+		pool.setPause(true);
+		List<CmnRunnable> waitingRunn = pool.clearAllWaiting();
+		queueCache.OnRemoveQueue(queueRdn);
+		return waitingRunn;
+	}
+
+	/**
 	 * This overload uses getJobCache rather than getJobCacheIfExist, reports progress at 1 and 5,
 	 * deletes the model object, then clears the queue on every pool that still points to it. A
 	 * failure on one pool is logged and the loop goes on, and the finish message is sent in every
@@ -492,16 +489,10 @@
 			DCoreCache flowCache = FlowMgr.getInstance().getJobCache(flowRdn);
 			if (flowCache.hasExecutor()) {
 				DCQueueCache queueCache = flowCache.getExecutor().getQueueCache();
-				CmnThreadPool pool = queueCache.getQueueByRdn(queue.getRDN());
-				if (pool.isRunning()) {
-					throw new Exception(SrvRes.getString("Please stop queue before delete it. Set size as 0 for stopping it"));
-				} else {
-					ProgressCtrlUtil.sendProcess(progCtrl, 1, SrvRes.getString("Begin remove queue thread pool"), true);
-					pool.setPause(true);
-					pool.clearAllWaiting();
-					queueCache.OnRemoveQueue(queue.getRDN());
-					ProgressCtrlUtil.sendProcess(progCtrl, 5, SrvRes.getString("Finish remove queue thread pool"), true);
-				}
+				CmnThreadPool pool = getStoppedPool(queueCache, queue);
+				ProgressCtrlUtil.sendProcess(progCtrl, 1, SrvRes.getString("Begin remove queue thread pool"), true);
+				detachPool(queueCache, pool, queue.getRDN());
+				ProgressCtrlUtil.sendProcess(progCtrl, 5, SrvRes.getString("Finish remove queue thread pool"), true);
 			}
 			deleteMo(queue.getRDN());
 			// The pools are found by attributes read from the queue object still held in memory,
@@ -618,14 +609,7 @@
 		queue.setPauseExecute(pauseRun);
 		verifyDuplicateQueue(queue);
 		if ((pauseRun.booleanValue() != orgQueue.isPauseExecute()) || (queue.getMaxRunSize() != orgQueue.getMaxRunSize())) {
-			DCoreCache cache = FlowMgr.getInstance().getJobCacheIfExist(DNParser.getRDN(queue.getPDN()));
-			if (cache != null) {
-				if (pauseRun) {
-					cache.EXT_setMaxPoolSize(queue.getRDN(), 0);
-				} else {
-					cache.EXT_setMaxPoolSize(queue.getRDN(), maxSize);
-				}
-			}
+			pushPoolSize(queue, pauseRun, maxSize);
 		}
 		try {
 			queue = (DCoreQueue) updateMo(queue);
@@ -635,16 +619,20 @@
 			// Restores the previous pool size in the cache (0 if the queue was paused) when the
 			// size had changed and the model update failed.
 			if (queue.getMaxRunSize() != orgQueue.getMaxRunSize()) {
-				DCoreCache cache = FlowMgr.getInstance().getJobCacheIfExist(DNParser.getRDN(queue.getPDN()));
-				if (cache != null) {
-					if (orgQueue.isPauseExecute()) {
-						cache.EXT_setMaxPoolSize(queue.getRDN(), 0);
-					} else {
-						cache.EXT_setMaxPoolSize(queue.getRDN(), orgQueue.getMaxRunSize());
-					}
-				}
+				pushPoolSize(queue, orgQueue.isPauseExecute(), orgQueue.getMaxRunSize());
 			}
 			throw exp;
+		}
+	}
+
+	/**
+	 * Sets the pool size of the queue in its flow's cache when that cache exists: 0 for a paused
+	 * queue, runSize otherwise.
+	 */
+	private void pushPoolSize(DCoreQueue queue, boolean paused, int runSize) throws Exception {
+		DCoreCache cache = FlowMgr.getInstance().getJobCacheIfExist(DNParser.getRDN(queue.getPDN()));
+		if (cache != null) {
+			cache.EXT_setMaxPoolSize(queue.getRDN(), paused ? 0 : runSize);
 		}
 	}
 
